During a data or render task, every datamart storage the engine asks for stays open until the whole task finishes. Releasing a storage does nothing at all. A task that reads many datamarts, or the same one many times, keeps every archive open at once. Storages should close as soon as the engine has released every request for them. If the engine asks for the same datamart again later in the task, it must get the same data it saw the first time, even when newer versions have appeared since then. Whatever is still open at task end must still close.

Today the private repository inside the task caches one storage per key. The key is built from file name, select mode and requested version. `getDatamartStorage` opens an `ArchiveFile` read-only, asks the BIRT engine for an `IDatamartStorage` over it, and stores both in a `DatamartCache` under that key. `releaseDatamartStorage` has an empty body, and its comment says storages are closed together in `close()`. So the only point where any cached datamart archive is closed is the repository's `close()`. `releaseDatamartRepository` calls that after the engine task is done, and callers such as the data task call it in their finally path.

That is fine for a report that touches one or two datamarts. But the engine already tells the repository when it is done with a storage, and the repository throws that information away. Every archive handle, and whatever the storage keeps in memory, lives as long as the task does. A screen that walks through many datamarts holds all of them open together.

The fix is to count uses per cached storage. Each call to `getDatamartStorage` counts one more use, whether it opened the storage or found it in the cache. Each `releaseDatamartStorage` counts one less. When the count reaches zero, the entry leaves the cache and its storage and archive close right away. `close()` keeps its role as the backstop: anything still in the cache at task end is closed regardless of its count. Callers that never release keep today's behaviour exactly.

Release only receives the `IDatamartStorage`, not the key. So I need a way back from the storage object to its cache entry. I add a second map keyed by the storage, using `IdentityHashMap`. The storage implementation's `equals` is not something this class controls, and what matters is the exact object handed out. The cache entry also remembers its own key, so it can be removed from the keyed map. This needs the `java.util.IdentityHashMap` import.

Another approach the code suggests is to stop caching and open a fresh storage per request. That would leave the close to the engine, or pass `true` as the second `DatamartInfo` argument. I don't want that. I don't know for certain what that flag means to the engine. Repeated requests for the same key would also reopen the archive each time, which is what the cache exists to avoid. Counting keeps the sharing and adds the early close.

There is a consistency problem once entries can leave the cache. For any mode other than `specificVersion`, the path is asked for without a version suffix, and the volume manager decides which version that means. While the cache lived for the whole task, a key always meant the version resolved the first time. If a fully released key is reopened, the volume manager could now resolve a newer version. The same screen would then see different data within one task.

To keep a key pinned, the repository also remembers the version each key resolved to, taken from `metaData.getVersion()`, which is what is already stored in `cache.version`. On reopen, a non-specific request appends `";" + resolvedVersion` to the logical path, the same way a specific version already does. Specific-version requests keep using `specifyVersion` as before, so for them the remembered value is never consulted.

Take a sequence with file name "orders", some mode other than `specificVersion`, and version 0, so the key is "orders/<mode>/0". Say the volume manager resolves it to version 5. Under the present lines: the first get opens "…orders.data" and caches it with version 5, and the second get returns a new `DatamartInfo` over the same storage. Both releases do nothing, and the archive stays open until `close()`.

Under the new lines: the first get opens the archive with count 1 and remembers 5 for the key. The second get raises the count to 2. The first release lowers it to 1. The second release brings it to 0, so the entry leaves both maps and the storage and archive close. A third get opens the archive again, this time with the logical path "…orders.data;5", and reports version 5 again.

With "orders", `specificVersion`, 3, the key is "orders/specificVersion/3" and the path ends in ";3" both before and after the change. Only the early close is new.

Edge cases. A release of a storage this repository did not hand out, or one more release than there were gets, finds no entry in the identity map. Today that is silently ignored, and it stays harmless, but I log a warning through the class's existing `logger`, since it points at a caller bug. A reopen at the pinned version can fail if that version has gone away in the meantime. It then fails through the same `BirtException` wrapping as any other open failure, rather than quietly switching versions. Storages opened in a failed attempt never reach either map, because the maps are filled only after `openDatamartStorage` succeeds. The existing catch already closes the archive in that case. The archive name on reopen carries the version suffix, which matches how specific versions are named today.

The closing sequence, storage first and then archive with `IOException` swallowed, is now needed both in `close()` and in the release path. I move it into one private helper so both follow the same order. `close()` also clears the identity map and the remembered versions. Runnable handling is untouched: designs are still cached by name until `close()` and dropped without closing.

Comments need mending in several places. The class comment no longer holds when it says storages are held until `close()`. The release method's javadoc says there is nothing to do, which is no longer true. The comment on the return in `getDatamartStorage` should say that each call counts a use. The comment about other modes using the unversioned path needs the reopen case. The comment in `setupDatamartRepository` about storages staying open without `releaseDatamartRepository` is still true for unreleased storages, so it stays.

Nothing the callers do changes. They never touch the inner repository directly, `setupDatamartRepository` and `releaseDatamartRepository` keep their signatures, and each returned `DatamartInfo` still carries the same storage object, the `false` flag and the resolved version. The only observable difference is for the engine: a storage it has released as many times as it obtained it is closed and must not be used afterwards. That is what a release call should mean, so the engine probably already behaves that way, but it still has to be checked against the engine's datamart loading.

A test should obtain the same key twice and release it once, and assert that the storage still works and that a third get returns the same storage object. It should then release the remaining uses and check that the next get yields a different storage object reporting the same version. It should also check that a release of an unknown storage does not throw, and that `releaseDatamartRepository` closes a storage that was obtained but never released.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -239,8 +240,10 @@
 	}
 
 	/**
-	 * This is a per-task cache of datamart designs and storages, held until close(); nothing is
-	 * shared between tasks.
+	 * This is a per-task cache of datamart designs and storages; nothing is shared between tasks.
+	 * Designs are held until close(). Each storage counts the requests for it that have not been
+	 * released yet and closes as soon as the last of them is released; whatever is still open is
+	 * closed in close().
 	 */
 	private static class TempDatamartRepository implements IDatamartRepository
 	{
@@ -255,16 +258,29 @@
 
 		private static class DatamartCache
 		{
+			// key of this entry in datamartStorages
+			String key;
+
 			ArchiveFile archive;
 
 			int version;
 
 			IDatamartStorage storage;
+
+			// requests handed out and not released yet
+			int useCount;
 		}
 
 		// map: archive name / select mode / version -> storage
 		private Map<String, DatamartCache> datamartStorages = new HashMap<String, DatamartCache>();
 
+		// map: storage object handed out -> its cache entry, used to find the entry on release
+		private Map<IDatamartStorage, DatamartCache> storageOwners = new IdentityHashMap<IDatamartStorage, DatamartCache>();
+
+		// map: archive name / select mode / version -> version it resolved to when first opened,
+		// kept after release so a reopened key sees the same data for the rest of the task
+		private Map<String, Integer> resolvedVersions = new HashMap<String, Integer>();
+
 		public TempDatamartRepository(AppViewTask task)
 		{
 			this.task = task;
@@ -275,22 +291,35 @@
 		 */
 		protected void close()
 		{
-			// Runnables are dropped without closing. Each storage closes before its own archive,
-			// and archive close failures are ignored.
+			// Runnables are dropped without closing. Storages whose requests were not all released
+			// are closed here regardless of their use counts.
 			this.datamartRunnables.clear();
 
 			for (DatamartCache c : this.datamartStorages.values())
 			{
-				c.storage.close();
-				try
-				{
-					c.archive.close();
-				}
-				catch (IOException e)
-				{
-				}
+				this.closeCache(c);
 			}
 			this.datamartStorages.clear();
+			this.storageOwners.clear();
+			this.resolvedVersions.clear();
+		}
+
+		/**
+		 * Close one cached storage and the archive behind it
+		 * 
+		 * @param c
+		 */
+		private void closeCache(DatamartCache c)
+		{
+			// The storage closes before its own archive, and archive close failures are ignored.
+			c.storage.close();
+			try
+			{
+				c.archive.close();
+			}
+			catch (IOException e)
+			{
+			}
 		}
 
 		/*
@@ -350,16 +379,23 @@
 				if (selectMode.equalsIgnoreCase("specificVersion"))
 					definiteVersion = true;
 
+				// A key opened earlier in this task and fully released since is opened again at the
+				// version it resolved to then, so later requests see the same data.
+				Integer resolvedVersion = this.resolvedVersions.get(key);
+
 				try
 				{
 					String filePath = JremUtil.resolvePath(this.task.appName,
 							fileName + "." + FileType.DATA);
 
-					// Only a specific version appends ";<version>" to the logical path, so version
-					// 3 adds ";3". Other modes ask the volume manager for the unversioned path.
+					// A specific version appends ";<version>" to the logical path, so version 3
+					// adds ";3". Other modes ask the volume manager for the unversioned path the
+					// first time, and append the version resolved then when the key is reopened.
 					if (definiteVersion)
 						filePath += ";"
 								+ specifyVersion;
+					else if (resolvedVersion != null)
+						filePath += ";" + resolvedVersion;
 
 					ResourceFileMetaData metaData = this.task
 							.getReportEngine().getVolumeManager()
@@ -374,12 +410,15 @@
 						IDatamartStorage storage = this.openDatamartStorage(archive);
 
 						cache = new DatamartCache();
+						cache.key = key;
 						cache.archive = archive;
 						cache.storage = storage;
 						// This records the version the volume manager resolved, which is what
 						// callers see, not specifyVersion.
 						cache.version = (int)metaData.getVersion();
 						this.datamartStorages.put(key, cache);
+						this.storageOwners.put(storage, cache);
+						this.resolvedVersions.put(key, Integer.valueOf(cache.version));
 					}
 					catch (Exception e)
 					{
@@ -405,15 +444,34 @@
 				}
 			}
 
-			// Every call returns a new DatamartInfo over the same cached storage.
+			// Every call counts one more use of the cached storage, which stays open until each use
+			// is released, and returns a new DatamartInfo over it.
+			cache.useCount++;
 			return new DatamartInfo(cache.storage, false, cache.version);
 		}
 		
 		/**
-		 * Storages are closed together in close(), nothing to do here
+		 * Release one use of a storage handed out by getDatamartStorage. The storage and its archive
+		 * close once every use is released; a later request for the same key opens them again at the
+		 * version resolved the first time.
 		 */
 		public void releaseDatamartStorage(IDatamartStorage dataStorage) throws BirtException
 		{
+			DatamartCache cache = this.storageOwners.get(dataStorage);
+			if (cache == null)
+			{
+				// Not handed out by this repository, or every use was already released.
+				logger.warning("released datamart storage is not held by this repository");
+				return;
+			}
+
+			cache.useCount--;
+			if (cache.useCount > 0)
+				return;
+
+			this.storageOwners.remove(dataStorage);
+			this.datamartStorages.remove(cache.key);
+			this.closeCache(cache);
 		}
 
 
